The address book's department list is requested only once, when the screen is set up, and a failed request is silently ignored. If the network is down or the server errors at that moment, the teacher sees an empty list with no explanation. The only way to get departments back is to close the address book and open it again. The screen should tell the user when the department list could not be loaded. It should also try again by itself whenever the user comes back to it, until the list has loaded once.

Today `initView2` builds a request map holding only an empty `id`, posts it to the department endpoint through `EasyHttp`, and registers it with `addDisposable`. On success the callback clears `groups`, adds whatever `getDepartments()` returns if it is not null, and calls `notifyDataSetChanged`. On failure `onError` has an empty body. Because `initView2` runs only while the view is being set up, nothing ever asks for the departments a second time.

The result is a dead end. When that single request fails, `groups` stays the empty list it was created as and the adapter shows no rows. The user gets no message and has no way to retry from this screen. The header and footer controls (close, search, recent, attendees, sure) all still work, but the departments, which are the main reason the screen exists, never appear.

I want two things. First, a visible sign that loading failed. Second, an automatic retry at a natural moment. The screen already has a natural moment: `onResume` runs every time the user returns from search, recent contacts or the attendee screen, and it already recomputes the selected-count text there. Retrying the department load from `onResume`, only while nothing has loaded yet, gives recovery without new layout or new controls. The layout is fixed and I do not want to depend on views I am not sure exist.

To do that, the request must be callable more than once. I move the request-building and `EasyHttp` call out of `initView2` into a private `loadGroups()` method, and `initView2` calls it. The body keeps the same endpoint, the same `baseUrl`, the same `data` parameter built from `GsonUtils.toJson(request)`, and the same `addDisposable` registration, so the server sees exactly what it sees today. The existing comments about the id-only request and `addDisposable` move along with the code.

Two boolean fields track the state. `groupsLoading` is set to true when `loadGroups` starts and back to false in both `onSuccess` and `onError`. `groupsLoaded` becomes true only in `onSuccess`. `onResume` calls `loadGroups()` only when `!groupsLoaded && !groupsLoading`. The loading flag matters because `onResume` probably follows `initView2` immediately on first launch, while the first request is still in flight. Without the flag, every cold start would send two identical requests and refill the list twice.

I considered retrying directly from `onError`, perhaps with a delay. That would hammer the server while the device is offline, and it keeps running even if the user is no longer looking. A pull-to-refresh gesture or a retry button would need layout changes outside this class. Retrying on resume is bounded by user action and sits where the screen already refreshes state.

For the failure message I use `ToastUtils.showShort` from the same utility library that already supplies `GsonUtils`, so no new dependency is involved. The text comes from `e.getMessage()` on the `ApiException`. I show it only when it is non-null and non-empty, so an exception without a message produces no empty toast. I do not invent a new string resource, because I cannot add one from this class.

One edge case is a successful response whose `getDepartments()` is null. I still count that as loaded. The server answered, the list is correctly empty, and retrying on every resume would just repeat the same answer. The existing clear-then-add logic already handles that case, and the comment explaining it stays.

Another edge case is stale rows. `groups` is only touched in `onSuccess`, and once a success happens `groupsLoaded` stays true, so there are no further loads. A failed retry never clears or changes rows the user is looking at. Before any success the list is simply empty, as it is today.

Lifetime is unchanged. Each call still goes through `addDisposable`, so a retry is tied to the activity the same way the first request is. Several failed attempts add several disposables, which `BaseActivity` presumably disposes together when the activity goes away. The callbacks only touch fields and the adapter of this activity, as before.

Here is an example. The teacher opens the address book with no connection. Today `onError` runs, nothing is shown, and the list stays empty until the screen is closed and reopened. With the change, `onError` resets `groupsLoading` to false and shows a toast with the exception's message, and `groupsLoaded` stays false. The teacher then opens search, reconnects, and comes back. `onResume` sees `groupsLoaded` false and `groupsLoading` false, calls `loadGroups()`, the request succeeds, and the departments fill in. In the normal case, with a good connection on first open, `initView2` starts the load, the following `onResume` sees `groupsLoading` true and does nothing, and later resumes see `groupsLoaded` true and do nothing. That matches today's single request.

Besides the method extraction and the flags, I need the `ToastUtils` import, and I need to correct two comments that would become false. The class header says a single request fills the list once when the view is set up, and the `onResume` comment only talks about the selected count. Both need to mention the retry. Nothing public changes: `start(Context)` keeps its signature and still opens the screen with no extras, so the existing caller in `ContactAttendeeActivity` is unaffected.

A test should cover these cases. A failing first request followed by a resume issues exactly one new request. A resume during an in-flight request issues none. A resume after a success issues none, including when the response's departments are null. An error with a message shows it, and an error without one shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the top level of the address book, listing the school's departments, with ways in to
- * recent contacts, search and the current attendee selection. A single department request fills
- * the list once, when the view is set up. Tapping a department opens ContactListActivity for it.
+ * recent contacts, search and the current attendee selection. A department request fills the
+ * list when the view is set up; if it fails, the user is told and the request is tried again each
+ * time the screen resumes until one succeeds. Tapping a department opens ContactListActivity for it.
  * The count of people chosen so far is read from ContactAttendeeActivity's shared selection each
  * time the screen resumes, so picks made on deeper screens show here on return.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorlara.library_base.api.AppConfig;
 import com.lorlara.library_base.base.BaseActivity;
 import com.lorlara.library_common.utils.ClickUtils;
@@ -43,6 +45,14 @@
      */
     private final List<ContactGroupResult> groups = new ArrayList<>();
     private ContactGroupAdapter groupAdapter;
+    /**
+     * True while a department request is in flight, so a resume does not start a second one.
+     */
+    private boolean groupsLoading;
+    /**
+     * Becomes true once a department request succeeds; until then every resume retries the load.
+     */
+    private boolean groupsLoaded;
 
     /**
      * Opens the screen with no extras, since the department list needs no starting id.
@@ -71,40 +81,19 @@
         // and name on as the next screen's group and title.
         groupAdapter.setOnItemClickListener((adapter, view, position) ->
                 ContactListActivity.start(this, groups.get(position).getId(), groups.get(position).getName()));
-        // Unlike ContactListActivity, this request carries only an id key and sends no startTime
-        // or endTime.
-        Map<String, Object> request = new HashMap<>();
-        request.put("id", "");
-        // The call is registered with addDisposable, which ties the request to this activity
-        // through BaseActivity.
-        addDisposable(EasyHttp.post("app/teacher/v1/contact/department")
-                .baseUrl(AppConfig.vschoolBaseUrl)
-                .params("data", GsonUtils.toJson(request))
-                .execute(new SimpleCallBack<ContactListResult>() {
-                    @Override
-                    public void onSuccess(ContactListResult result) {
-                        // The old list is cleared before refilling, so a null departments field
-                        // leaves an empty list rather than stale rows.
-                        groups.clear();
-                        if (result.getDepartments() != null) {
-                            groups.addAll(result.getDepartments());
-                        }
-                        // A full refresh is needed because the whole list may have changed.
-                        groupAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                }));
+        loadGroups();
     }
 
     @Override
     protected void onResume() {
         // Recomputed on every resume because the selected count lives in ContactAttendeeActivity
-        // and can change on screens opened from here.
+        // and can change on screens opened from here. The department list is also retried here
+        // while no request has succeeded yet and none is running.
         super.onResume();
         ((TextView) findViewById(R.id.tv_has_select)).setText(getString(R.string.has_select_text) + ContactAttendeeActivity.getSelectNum() + getString(R.string.people_text));
+        if (!groupsLoaded && !groupsLoading) {
+            loadGroups();
+        }
     }
 
     private void onViewClicked(View view) {
@@ -128,4 +117,46 @@
             ContactAttendeeActivity.start(this);
         }
     }
+
+    /**
+     * Requests the department list. Only one request runs at a time, and a failed request leaves
+     * the list unloaded so the next resume tries again.
+     */
+    private void loadGroups() {
+        groupsLoading = true;
+        // Unlike ContactListActivity, this request carries only an id key and sends no startTime
+        // or endTime.
+        Map<String, Object> request = new HashMap<>();
+        request.put("id", "");
+        // The call is registered with addDisposable, which ties the request to this activity
+        // through BaseActivity.
+        addDisposable(EasyHttp.post("app/teacher/v1/contact/department")
+                .baseUrl(AppConfig.vschoolBaseUrl)
+                .params("data", GsonUtils.toJson(request))
+                .execute(new SimpleCallBack<ContactListResult>() {
+                    @Override
+                    public void onSuccess(ContactListResult result) {
+                        groupsLoading = false;
+                        groupsLoaded = true;
+                        // The old list is cleared before refilling, so a null departments field
+                        // leaves an empty list rather than stale rows.
+                        groups.clear();
+                        if (result.getDepartments() != null) {
+                            groups.addAll(result.getDepartments());
+                        }
+                        // A full refresh is needed because the whole list may have changed.
+                        groupAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // groupsLoaded stays false, so returning to this screen retries the load.
+                        groupsLoading = false;
+                        String message = e.getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            ToastUtils.showShort(message);
+                        }
+                    }
+                }));
+    }
 }
